Rebinding a size cell in the sell-size grid does far more work than the new content needs. Every bind looks up the size font, sets up the size label's automatic text sizing from scratch and parses fixed price colours from text, even when the cell already looks right and only its size or price differs. This runs for each cell on every refresh, on the UI thread. Make repeated binds of similar items cheap. What each cell displays must stay exactly as it is, including when a cell switches between special and ordinary items or receives an unusable font size.

The hot path here is bind, which runs once per cell whenever the grid shows or refreshes its items. For a non-special item it asks ResourcesCompat for roboto_black, sets the font and the gravity, and calls setAutoSizeTextTypeUniformWithConfiguration with the bounds 8 and fontSize. It does all that before it sets the size text. For a special item it turns autosize off and sets 12 sp, bold and centered. Nothing remembers which of the two looks the label already has, so both paths run in full every time.

The autosize call is the part I care about most. It is not a plain setter: the text view has to rebuild its list of candidate sizes, nine of them for 8 to 16 sp in 1 sp steps, and it may then fit the text it currently holds. At that moment it still holds the previous item's text, because setText comes afterwards. So on a reused cell a fitting pass can be spent on a string that is about to be replaced, and the new string needs its own pass anyway.

The remaining costs are smaller but just as avoidable. The font lookup goes through the resource layer although initViews has already obtained the same font. A non-zero price runs String.format over a pattern that only puts one currency sign in front of a string, and Color.parseColor turns one of two literal strings into the same integer again and again.

The look of the size label depends on only two things: whether the item is special and, if it is not, the maximum font size. I therefore let the view remember what it has applied. One boolean says that the special look is in place, and one integer holds the autosize maximum that was last configured, with 0 meaning none. bind already turns a fontSize of 0 into 16 before it chooses a branch, so 0 is free to serve as that marker.

I considered packing both into a single integer with a negative value for special. That is shorter, but a non-special item with that same negative fontSize would be mistaken for a special one, and the call that rejects it today would be skipped. Two fields avoid the overlap. I also considered comparing the new item with the previous one and returning early from bind. That is riskier, since the price text depends on type as well as on the item, and items are mutable objects whose flag can change between binds.

The order of the bookkeeping matters because the configuration call can throw. It rejects a maximum that is not greater than the minimum, so any fontSize of 8 or less ends in an exception after the font and gravity have already been set. If I recorded the new state up front, the next bind would wrongly believe the label was configured. I clear both fields first and record the maximum only once the call has returned, so a failed attempt always leads to full styling next time, and a repeated bad value throws again just as it does now.

Take a cell of type direct_sale that shows size "42" with fontSize 0 and price "299", and is then bound to size "43" with the same fontSize and price "315". Today the second bind fetches the font, sets gravity, configures 8 to 16 sp again, sets "43", formats "¥315" and parses "#ED1C24". With the new code fontSize becomes 16, which equals the remembered maximum, so the styling method returns at once. The label gets "43", and the price becomes "¥315" by concatenation, in the same red taken from a constant.

Now take a special item followed by an ordinary one with fontSize 14. The special bind leaves the boolean true and the maximum at 0. The ordinary bind finds 14 different from 0, clears the boolean, restores the font and the layout gravity, and configures 8 to 14 sp, as the present code does. If the next item has fontSize 6, the call throws with both fields cleared, and a following item with fontSize 14 is styled in full and does not trust stale state.

Skipping the configuration must not freeze the text size of an earlier item. Autosizing stays switched on in the view, and it reacts to new text and to layout, not only to being configured. The present code already relies on that, because it configures first and sets the text second. A short label after a long one should therefore still grow back, but this is the behaviour I most want confirmed on a device, on both older and newer platform versions.

The price text cannot change through concatenation. The formatting branch is only reached with a non-zero price, so the string is present, and "%s" inserts a string as it stands. With goat_sale, "299" gives "$299" either way. The two colours keep their literal spelling and are still parsed by the same method, only once when the class loads, so "#333333" and "#ED1C24" yield the same integers. The parent sets type on the view separately, so I keep reading it on every bind and remember nothing that depends on it.

The font moves into a field that initViews fills, next to the place where the default gravity is read. Both are needed before any ordinary styling can happen, and initViews already fetches this font outside any catch, so a missing font fails at the same point as before. The remembered state belongs to a single view instance, which fits, because it describes that instance's label and nothing shared. It also starts out empty, so the first bind always applies a full look whatever the layout set.

Tests should pin down the transitions more than the speed: ordinary to ordinary with equal and with different font sizes, ordinary to special and back, and an unusable font size between two valid ones. After each step they should check typeface, gravity, and autosize type and maximum on the size label. A further check can bind "299" under goat_sale and under another type and compare text and colour. For the gain itself, a count of autosize configurations across two equal binds should be one.

@@ -49,6 +49,10 @@
 @EViewGroup(R.layout.view_sell_size_item)
 public class SellSizeSizeItemView extends RelativeLayout implements ViewWrapper.ViewBinder<SkuSellSize.SizePrice> {
 
+    // Colors of a non-zero price: dark grey for goat_sale, red for every other type.
+    private static final int GOAT_PRICE_COLOR = Color.parseColor("#333333");
+    private static final int PRICE_COLOR = Color.parseColor("#ED1C24");
+
     @ViewById(R.id.tv_size)
     protected AppCompatTextView sizeText;
     @ViewById(R.id.tv_price)
@@ -76,6 +80,19 @@
      * items because special items force CENTER on this reused view.
      */
     private int defaultSizeGravity;
+    /**
+     * Size-label font of non-special items, loaded once in initViews.
+     */
+    private Typeface sizeTypeface;
+    /**
+     * True while the size label has the fixed look of special items.
+     */
+    private boolean specialSizeStyle;
+    /**
+     * Autosize maximum in sp that bind last configured on the size label; 0 while none is in
+     * place, so the next non-special bind styles the label in full.
+     */
+    private int autoSizeMax;
 
     public SellSizeSizeItemView(Context context) {
         super(context);
@@ -244,9 +261,44 @@
      */
     @AfterViews
     protected void initViews() {
-        sizeText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_black));
+        sizeTypeface = ResourcesCompat.getFont(getContext(), R.font.roboto_black);
+        sizeText.setTypeface(sizeTypeface);
         defaultSizeGravity = sizeText.getGravity();
         this.setOnClickListener(this::onItemClick);
+    }
+
+    /**
+     * Fixed 12 sp bold centered label without autosize, for special items. Returns at once when
+     * the label already has this look.
+     */
+    private void applySpecialSizeStyle() {
+        if (specialSizeStyle) {
+            return;
+        }
+        autoSizeMax = 0;
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(sizeText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        sizeText.setTextSize(12.0f);
+        sizeText.setTypeface(Typeface.DEFAULT_BOLD);
+        sizeText.setGravity(Gravity.CENTER);
+        specialSizeStyle = true;
+    }
+
+    /**
+     * Default font and gravity with autosize from 8 to fontSize sp in 1 sp steps, for non-special
+     * items. Returns at once when the label is already configured for fontSize, which is never 0.
+     */
+    private void applyAutoSizeStyle(int fontSize) {
+        if (autoSizeMax == fontSize) {
+            return;
+        }
+        // Both fields are cleared first and autoSizeMax is set last: a fontSize of 8 or less makes
+        // the configuration call throw, and the next bind must then style the label in full.
+        specialSizeStyle = false;
+        autoSizeMax = 0;
+        sizeText.setTypeface(sizeTypeface);
+        sizeText.setGravity(defaultSizeGravity);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(sizeText, 8, fontSize, 1, TypedValue.COMPLEX_UNIT_SP);
+        autoSizeMax = fontSize;
     }
 
     // Square item: the height follows the width.
@@ -265,18 +317,12 @@
             if (fontSize == 0) {
                 fontSize = 16;
             }
-            // Special items turn autosize off and show a fixed 12 sp bold centered label.
-            // Non-special items restore font, gravity and autosize, because a recycled cell may
-            // last have shown a special item.
+            // A recycled cell may last have shown the other kind of item; each method restyles the
+            // label only when its look has to change.
             if (this.sizePrice.special) {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(sizeText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                this.sizeText.setTextSize(12.0f);
-                this.sizeText.setTypeface(Typeface.DEFAULT_BOLD);
-                this.sizeText.setGravity(Gravity.CENTER);
+                this.applySpecialSizeStyle();
             } else {
-                this.sizeText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_black));
-                this.sizeText.setGravity(defaultSizeGravity);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(sizeText, 8, fontSize, 1, TypedValue.COMPLEX_UNIT_SP);
+                this.applyAutoSizeStyle(fontSize);
             }
             this.sizeText.setText(this.sizePrice.size);
 
@@ -298,10 +344,9 @@
             } else {
                 // The raw string is shown, not the parsed number: "299" becomes "¥299", or "$299" for
                 // goat_sale.
-                this.priceText.setText(String.format(this.isGoatSale() ? "$%s" : "¥%s", this.sizePrice.price));
+                this.priceText.setText((this.isGoatSale() ? "$" : "¥") + this.sizePrice.price);
                 // Non-zero prices are dark grey for goat_sale and red otherwise; both are bold.
-                int color = this.isGoatSale() ? Color.parseColor("#333333") : Color.parseColor("#ED1C24");
-                this.priceText.setTextColor(color);
+                this.priceText.setTextColor(this.isGoatSale() ? GOAT_PRICE_COLOR : PRICE_COLOR);
                 this.priceText.setTypeface(null, Typeface.BOLD);
             }
             this.priceText.setTextSize(this.isGoatSale() ? 14.0f : 11.0f);
